The connector editor lets a user draw the same connection twice. An output connector that is already wired to an input connector can be wired to that same input again, either by drawing a fresh line or by dragging the end of another connection onto the pair. The result is parallel lines that mean nothing new and clutter the diagram. Any gesture that would create a second connection between the same output and the same input should be refused. Dropping a connection back onto the end it already has should still be accepted.

The policy decides whether a connection gesture between connectors is allowed, and it says no by returning null. It checks only the kind of connector at each end. `getConnectionCreateCommand` accepts any `AbstractOutputConnector` as a source. `getConnectionCompleteCommand` accepts any `AbstractInputConnector` as a target. The two reconnect methods accept any part of the right edit-part class. Nothing asks whether a connection already links the two connectors in question.

The gap is easy to show. Say output O is connected to input I by connection C1. The user draws a new line from O. The create step builds a `ConnectorConnectCommand` with source O and stores it in the request. When the pointer reaches I, the complete step sees an `AbstractInputConnector` model, sets I as target and returns the command. A second connection O→I results. Reconnecting has the same hole. If C2 runs from another output O2 into I and the user drags C2's source end onto O, `getReconnectSourceCommand` sees an `AbstractOutputConnectorEditPart` host and returns a `ConnectionReconnectCommand` with new source O. C2 then duplicates C1.

I want one rule applied in three places: the complete step and both reconnect steps. A gesture is refused when some connection other than the one being moved already runs from the prospective source connector to the prospective target connector. The create step needs no change, because at that point only the source is known.

One option is to ask the model, meaning the connectors' own lists of connections. But this policy never touches the model API beyond casting and handing the objects to commands, and I don't want to guess accessors on the connector classes. The edit-part graph already holds what I need, through standard GEF calls. A `GraphicalEditPart` exposes `getSourceConnections()`, and each `ConnectionEditPart` exposes `getTarget()`. The connector edit parts probably keep those lists in step with the model through the usual connection refresh, so checking the edit parts amounts to checking the model connections.

A second option is to move the rule into the commands, by letting `canExecute` on `ConnectorConnectCommand` or `ConnectionReconnectCommand` fail. That would change classes in other files. It would also split the refusal logic in two, when the class header already states the convention: null from a step refuses the gesture. Returning null keeps every refusal rule in one place, and GEF shows the not-allowed cursor at once.

So I write one private static helper that takes a source part, a target part and a connection part to ignore. It returns false when the source is not a `GraphicalEditPart` or the target is null, since then nothing can be matched. Otherwise it walks the source's outgoing connections, skips the ignored one and anything that is not a `ConnectionEditPart`, and reports true as soon as one of them ends at the target part. `getSourceConnections()` may return a raw `List` depending on the GEF version, so I iterate over `Object` and cast after an `instanceof` check. That compiles either way. The helper needs imports for `org.eclipse.gef.ConnectionEditPart` and `org.eclipse.gef.GraphicalEditPart`.

In the complete step, the source part is `request.getSourceEditPart()` and the target is the host. Nothing is being moved, so the ignored connection is null. I check before `setConnectorTarget` runs. If I return null early, the shared command keeps whatever target an earlier hover gave it, but GEF executes only the command returned for the current target, so that stale value is never used.

In the reconnect steps, I read `request.getConnectionEditPart()` once into a local and use it both for the model cast and for the check. When the source end moves, the new pair is the host and the connection's current `getTarget()`. When the target end moves, the pair is the connection's current `getSource()` and the host. In both cases the moved connection is the one to ignore, and that handles an important edge case. If C1's source end is dragged and dropped back onto O, the only connection from O to I is C1 itself. It is skipped, the helper returns false, and the reconnect command is built exactly as today. Without the ignore argument every drop back would be refused, which would be a regression.

Replaying the examples under the new lines. A fresh line O→I with C1 present: the helper scans O's outgoing connections, finds C1 whose target is I's part, and the complete step returns null. A fresh line O→J, where J is another input: no outgoing connection of O ends at J, so the command comes back with target J as before. C2's source dragged onto O: the scan of O finds C1 ending at C2's target I, and C1 is not C2, so the reconnect returns null. C2's target dragged from I onto J, when O2 has no other connection to J: the helper returns false and the reconnect goes ahead as today.

The kind checks stay ahead of the new check and return null in the same cases as before. Non-connector hosts and wrong-direction drops are refused before any scanning happens. The anchor methods are untouched. The connector edit part installs this policy under "GraphicalNodeEditPolicy" through the public no-argument constructor, and that still works because nothing in the public surface changes. I also extend the class header and the comment in the complete step so that they describe the duplicate rule, since as written they list only the kind rules.

A test should pin down four things. A second connection between the same pair is refused at the complete step. Each reconnect direction is refused when it would produce a duplicate. Dropping a connection back onto its current end is still accepted. A pair with no existing link is accepted as before. A further case where the source part is not a `GraphicalEditPart` should show that the helper treats it as unconnected rather than failing.

@@ -3,8 +3,10 @@
  * step runs on an output connector, builds a connect command with that connector as source and
  * stores it in the request. The complete step runs on the target part and adds it as target only
  * if its model is an input connector. Dragging an existing connection end produces a reconnect
- * command: sources may land only on output connectors and targets only on input connectors. Null
- * from any step refuses the gesture.
+ * command: sources may land only on output connectors and targets only on input connectors. A
+ * gesture is also refused when it would create a second connection between the same output and
+ * input connector; a connection that is being moved is not counted against itself, so dropping it
+ * back onto its current end is still accepted. Null from any step refuses the gesture.
  */
 package de.nordavan.eclipsegui.editor.common.editpart.policy;
 
@@ -17,7 +19,9 @@
 import de.nordavan.eclipsegui.editor.common.model.AbstractOutputConnector;
 
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -37,8 +41,13 @@
 			Object model = getHost().getModel();
 
 			// A target that is an output connector or any other model refuses the connection, so a
-			// line cannot end on an output.
+			// line cannot end on an output. An input connector already wired to the same source
+			// connector refuses it as well, so no parallel duplicate is drawn.
 			if (model instanceof AbstractInputConnector) {
+				if (isAlreadyConnected(request.getSourceEditPart(), getHost(),
+						null))
+					return null;
+
 				command.setConnectorTarget((AbstractInputConnector) model);
 				return command;
 			}
@@ -69,8 +78,15 @@
 		if (!(getHost() instanceof AbstractOutputConnectorEditPart))
 			return null;
 
-		AConnection connection = (AConnection) request.getConnectionEditPart()
-				.getModel();
+		ConnectionEditPart connectionPart = request.getConnectionEditPart();
+
+		// The moved connection would run from the host to its current target; refuse if another
+		// connection already links that pair.
+		if (isAlreadyConnected(getHost(), connectionPart.getTarget(),
+				connectionPart))
+			return null;
+
+		AConnection connection = (AConnection) connectionPart.getModel();
 		AbstractOutputConnector connector = (AbstractOutputConnector) getHost()
 				.getModel();
 
@@ -86,8 +102,15 @@
 		if (!(getHost() instanceof AbstractInputConnectorEditPart))
 			return null;
 
-		AConnection connection = (AConnection) request.getConnectionEditPart()
-				.getModel();
+		ConnectionEditPart connectionPart = request.getConnectionEditPart();
+
+		// The moved connection would run from its current source to the host; refuse if another
+		// connection already links that pair.
+		if (isAlreadyConnected(connectionPart.getSource(), getHost(),
+				connectionPart))
+			return null;
+
+		AConnection connection = (AConnection) connectionPart.getModel();
 		AbstractInputConnector connector = (AbstractInputConnector) getHost()
 				.getModel();
 
@@ -121,4 +144,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a connection other than {@code ignored} already runs from {@code sourcePart} to
+	 * {@code targetPart}. A source that is not a graphical edit part, or a missing target, never
+	 * counts as connected.
+	 */
+	private static boolean isAlreadyConnected(EditPart sourcePart,
+			EditPart targetPart, ConnectionEditPart ignored) {
+		if (!(sourcePart instanceof GraphicalEditPart) || targetPart == null)
+			return false;
+
+		for (Object element : ((GraphicalEditPart) sourcePart)
+				.getSourceConnections()) {
+			if (element == ignored || !(element instanceof ConnectionEditPart))
+				continue;
+
+			if (((ConnectionEditPart) element).getTarget() == targetPart)
+				return true;
+		}
+		return false;
+	}
 }
